When a user removes the last name from the account suggestion popup, the popup is opened again with nothing in it and covers the screen below the field for no purpose. It should simply close once no suggestion is left, and removal should otherwise work as before.

The close handler, onAccountClose, takes the selected name out of the displayed list and out of recentNames, saves recentNames under "shareNameList", and then calls showSuggestionPopup(names) unconditionally. showSuggestionPopup does not look at the size of its argument: it goes straight to constructing an AccountTipPop. So when the name just removed was the only one displayed, the user probably gets an empty frame hanging off the account field, which has to be dismissed by hand.

Take a popup displaying only "alice". Closing that entry leaves names as [], and the present lines build a popup around that empty list. With the new check the method calls dismissPopup() and returns, so the popup that held "alice" goes away and none replaces it. With ["alice", "bob"], closing "alice" leaves ["bob"], the check does not apply, and the popup is rebuilt with "bob" exactly as today.

I could test for emptiness inside onAccountClose, but I prefer the check at the top of showSuggestionPopup. A popup with no names is never useful, whichever path asks for it, and the method already calls dismissPopup() before presenting a new one, so closing the old popup is part of its job. The check has to dismiss as well as return, because a bare return would leave the old popup on screen, possibly still displaying the name that was just removed. The method comment and the handler comment both promise a popup every time, so both need to mention the empty case.

The displayed list can run out while recentNames still holds other names, for instance when only some of them were offered. Closing is right there too, since nothing offered remains, and the other names stay saved. A test should pin down three things: removing the only displayed name leaves no popup open, the shortened recentNames is still stored, and removing one of two names reopens the popup with the other.

@@ -266,9 +266,13 @@
     /**
      * Builds a new popup each time with the given names. It is anchored to the account field and
      * made 24dp narrower than it, and it does not take focus, so typing continues while it is
-     * open.
+     * open. With no names there is nothing to suggest, so the current popup is only closed.
      */
     public final void showSuggestionPopup(List<String> names) {
+        if (names.isEmpty()) {
+            dismissPopup();
+            return;
+        }
         AccountTipPop tipsPopup = new AccountTipPop(this.activity, names, new AccountTipPop.AccountTipListener() {
             @Override
             public void onAccountSelected(String selectedItem) {
@@ -281,11 +285,13 @@
 
             @Override
             public void onAccountClose(List<String> names, String selectedItem) {
-                // Removes the name from both the shown list and the stored list, saves the stored
-                // list, and reopens the popup with what remains.
+                // Removes the name from both the shown list and the stored list, and saves the
+                // stored list.
                 names.remove(selectedItem);
                 recentNames.remove(selectedItem);
                 PreferenceUtils.putStringList(activity, "shareNameList", recentNames);
+                // Reopens the popup with what remains, or just closes it if that was the last
+                // shown name.
                 showSuggestionPopup(names);
             }
         });
